The TV privacy settings screen has two problems. First, it reacts to clicks by treating every clicked entry as a switch. Any other kind of entry placed in the privacy screen would crash it on selection. Second, the switch states are read from the app's settings only once, when the screen is created. If the kill switch or local network setting changes while the screen sits in the back stack, returning to it shows a stale state.

Toggling should react only to the real switches, keep the current side effects, and show the stored state whenever the screen comes back.

Today `PrivacyPreferences` does all its work in two places. `onCreatePreferences` inflates `R.xml.privacy_settings`, looks up three keys, casts each result to `SwitchPreference`, sets the kill switch and local network switches from `getPrefs().isVpnKillOn()` and `isLocalNetworkOn()`, hides the IPv6 switch and forces `setAggressiveV6BlockingOn(true)`. `onPreferenceTreeClick` then handles every click in the tree. It starts by casting the clicked `Preference` to `SwitchPreference` without checking, reads `isChecked()` and the key, and switches on the key to write the setting, show a toast or stop the kill switch service.

The unchecked cast is the first weakness. `onPreferenceTreeClick` is a catch-all hook in the preference fragment, not a switch-specific one. Any clickable entry that is not a `SwitchPreference` reaches that cast and throws `ClassCastException` before the key is even looked at. That includes a plain entry, a nested screen link, or a switch declared as a different two-state type. The XML holds only switches right now, but the screen is one entry away from crashing on selection, and nothing in the Java code signals that limit.

The second weakness is that the visible state is only synced in `onCreatePreferences`. The fragment is created once and can sit in the back stack behind other screens. The stored values behind `isVpnKillOn()` and `isLocalNetworkOn()` live in the app-wide `AppPrefs`, which other parts of the app probably also write. A phone UI or the VPN service reacting to its own state are likely candidates, though that still has to be checked. When the user comes back, the switch shows whatever it showed at creation.

I considered two fixes for the crash. One is to keep `onPreferenceTreeClick` and add an `instanceof` check before the cast. That leaves the logic attached to a hook that fires for every click. It also still depends on reading `isChecked()` after the toggle happened, which relies on the order in which `Preference.performClick` calls the preference's own click and then the fragment's tree hook. The other fix uses the API built for this: an `OnPreferenceChangeListener` attached only to the three switches. `TwoStatePreference` calls that listener with the new Boolean value before it commits the change. Clicks on anything else never reach our code and fall through to the base class. I prefer the listener because it ties each handler to the preference it belongs to.

I attach one listener field, `switchListener`, to all three switches rather than three anonymous classes. The listener forwards `preference.getKey()` and `Boolean.TRUE.equals(newValue)` to a private `onSwitchChanged(String key, boolean isChecked)`, then returns true so the switch still commits and persists its own state as before. I reuse the existing switch statement as the body of `onSwitchChanged`, so the per-key behaviour stays as it is. `allow_access` still writes `isLocalNetworkOn` into storage and toasts `settings_changes_will_apply` if `getMStatusHelper().isConnected()`. `ipv6_blocking` still calls `setAggressiveV6BlockingOn` and toasts the same way. `kill_switch` still writes `isVpnKillOn` and, when turned off, starts `OpenVPNService` with the `de.blinkt.openvpn.STOP_KILLSWITCH` action. The `mContext` checks with `Intrinsics.throwUninitializedPropertyAccessException` stay in place as well. Keeping that body almost untouched keeps the behavioural surface small.

Because the keys are now used in two places, the lookups and the case labels, I move them into private static final String constants: `KEY_KILL_SWITCH`, `KEY_ALLOW_ACCESS` and `KEY_IPV6_BLOCKING`. They are compile-time constants, so they are legal `case` labels in a string switch. Their values are exactly the strings used today, so the XML keys are unaffected. The storage keys `isLocalNetworkOn` and `isVpnKillOn` stay as literals. They belong to the stored format that the VPN side reads, and I do not touch them.

Lookup goes through a small `findSwitch(String key)` helper. It takes the preference screen, returns null when the screen is missing, and returns the found preference only if it is a `TwoStatePreference`. This replaces the three copies of the `getPreferenceScreen()` plus cast pattern. It also removes the second crash path: a key bound to a non-switch type in XML now just leaves that entry unbound instead of throwing during creation.

For staleness I add an `onResume` override that calls a new `syncSwitches()`. That method sets the kill switch and allow-access switches from `isVpnKillOn()` and `isLocalNetworkOn()`, the same two reads that creation used to do. `onResume` always runs after `onCreate`, so the first display is covered too. I drop the duplicate reads from `onCreatePreferences` instead of syncing twice. `setChecked` called from code does not go through `callChangeListener`, so syncing never triggers the listener. Resuming therefore never shows a toast or sends a stop-killswitch intent by accident.

The IPv6 switch keeps its current treatment: it is hidden and `setAggressiveV6BlockingOn(true)` is still forced on every creation. I still attach the listener to it, so if the switch is ever made visible again its existing case works without more wiring. I do not add it to `syncSwitches()`. The only stored call the file uses for it is the setter, and creation already forces the value, so there is nothing new to read.

Two edge cases matter. First, the listener runs while the view exists, because the user can only toggle a visible switch, and `onViewCreated` sets `mContext` before any interaction. So the uninitialized-context checks behave as they did in the click path. Second, the listener's `newValue` can only be a Boolean for a `TwoStatePreference`. `Boolean.TRUE.equals` still maps anything unexpected to false rather than throwing.

Here is a concrete case. The user is connected, the kill switch shows on, and they press it. Today `TwoStatePreference.onClick` flips it to false, then `onPreferenceTreeClick` reads `isChecked()` as false, stores `isVpnKillOn` false and starts the stop action. With the listener, `onPreferenceChange` receives `newValue` false, `onSwitchChanged("kill_switch", false)` does the same two things, and returning true lets the switch settle on false. The outcome is identical.

A second case: stored `isLocalNetworkOn` is true when the screen is created, and it becomes false elsewhere while the user is on another screen. Today, coming back shows allow-access still checked, because nothing re-reads the value. With the change, `onResume` calls `syncSwitches()`, which reads false and unchecks it, with no toast because the listener is not involved. Third, if a plain `Preference` were clicked, today's code throws at the `SwitchPreference` cast. With the change, no override intercepts it and the base fragment handles it normally.

Nothing outside the inner class changes. The outer `PrivacySettingsFragment` still builds a fresh `PrivacyPreferences` for the initial screen and for `onPreferenceStartScreen`. `SettingsActivity` keeps constructing it with the no-argument constructor, and nothing it relies on is renamed. The `SwitchPreference` import stays as it is.

A test should pin down four things. Each of the three switches calls the right `AppPrefs` or storage write with the new value. The toast appears only when the status helper reports connected. The stop-killswitch intent is sent only when the kill switch goes from on to off. Resuming the fragment after a stored change updates the checked state without side effects. A further case should click a non-switch preference in a test screen and check that nothing throws.

@@ -24,6 +24,18 @@
 
 public final class PrivacySettingsFragment extends androidx.leanback.preference.LeanbackSettingsFragmentCompat {
     public static final class PrivacyPreferences extends androidx.leanback.preference.LeanbackPreferenceFragmentCompat {
+        private static final String KEY_KILL_SWITCH = "kill_switch";
+        private static final String KEY_ALLOW_ACCESS = "allow_access";
+        private static final String KEY_IPV6_BLOCKING = "ipv6_blocking";
+
+        private final Preference.OnPreferenceChangeListener switchListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                onSwitchChanged(preference.getKey(), Boolean.TRUE.equals(newValue));
+                return true;
+            }
+        };
+
         public Context mContext;
         public AppPrefs mPrefs;
 
@@ -44,34 +56,33 @@
         @Override
         public void onCreatePreferences(Bundle user, String baseKey) {
             addPreferencesFromResource(R.xml.privacy_settings);
-            PreferenceGroup rootPrefs = getPreferenceScreen();
-            TwoStatePreference killSwitch = (SwitchPreference) (rootPrefs == null ? null : rootPrefs.findPreference("kill_switch"));
+            TwoStatePreference killSwitch = findSwitch(KEY_KILL_SWITCH);
             if (killSwitch != null) {
-                killSwitch.setChecked(getPrefs().isVpnKillOn());
+                killSwitch.setOnPreferenceChangeListener(switchListener);
             }
-            PreferenceGroup rootPrefs2 = getPreferenceScreen();
-            TwoStatePreference allowAccess = (SwitchPreference) (rootPrefs2 == null ? null : rootPrefs2.findPreference("allow_access"));
+            TwoStatePreference allowAccess = findSwitch(KEY_ALLOW_ACCESS);
             if (allowAccess != null) {
-                allowAccess.setChecked(getPrefs().isLocalNetworkOn());
+                allowAccess.setOnPreferenceChangeListener(switchListener);
             }
-            PreferenceGroup rootPrefs3 = getPreferenceScreen();
-            Preference ipv6Blocking = (SwitchPreference) (rootPrefs3 == null ? null : rootPrefs3.findPreference("ipv6_blocking"));
+            TwoStatePreference ipv6Blocking = findSwitch(KEY_IPV6_BLOCKING);
             if (ipv6Blocking != null) {
+                ipv6Blocking.setOnPreferenceChangeListener(switchListener);
                 ipv6Blocking.setVisible(false);
             }
             getPrefs().setAggressiveV6BlockingOn(true);
         }
 
         @Override
-        public boolean onPreferenceTreeClick(Preference preference) {
-            Intrinsics.checkNotNullParameter(preference, "preference");
+        public void onResume() {
+            super.onResume();
+            syncSwitches();
+        }
+
+        private void onSwitchChanged(String key, boolean isChecked) {
             Context ctx;
-            SwitchPreference p2 = (SwitchPreference) preference;
-            boolean isChecked = p2.isChecked();
-            String key = p2.getKey();
             if (key != null) {
                 switch (key) {
-                    case "allow_access":
+                    case KEY_ALLOW_ACCESS:
                         getPrefs().getStorage().putBoolean("isLocalNetworkOn", isChecked);
                         ctx = mContext;
                         if (ctx == null) {
@@ -82,7 +93,7 @@
                             Toast.makeText(ctx, R.string.settings_changes_will_apply, 0).show();
                         }
                         break;
-                    case "ipv6_blocking":
+                    case KEY_IPV6_BLOCKING:
                         getPrefs().setAggressiveV6BlockingOn(isChecked);
                         ctx = mContext;
                         if (ctx == null) {
@@ -93,7 +104,7 @@
                             Toast.makeText(ctx, R.string.settings_changes_will_apply, 0).show();
                         }
                         break;
-                    case "kill_switch":
+                    case KEY_KILL_SWITCH:
                         getPrefs().getStorage().putBoolean("isVpnKillOn", isChecked);
                         if (!isChecked) {
                             Context killSwitchService = mContext;
@@ -111,7 +122,23 @@
                         break;
                 }
             }
-            return super.onPreferenceTreeClick(preference);
+        }
+
+        private TwoStatePreference findSwitch(String key) {
+            PreferenceGroup rootPrefs = getPreferenceScreen();
+            Preference pref = rootPrefs == null ? null : rootPrefs.findPreference(key);
+            return pref instanceof TwoStatePreference ? (TwoStatePreference) pref : null;
+        }
+
+        private void syncSwitches() {
+            TwoStatePreference killSwitch = findSwitch(KEY_KILL_SWITCH);
+            if (killSwitch != null) {
+                killSwitch.setChecked(getPrefs().isVpnKillOn());
+            }
+            TwoStatePreference allowAccess = findSwitch(KEY_ALLOW_ACCESS);
+            if (allowAccess != null) {
+                allowAccess.setChecked(getPrefs().isLocalNetworkOn());
+            }
         }
 
         @Override
